Views that belong together can only be reached one constant at a time. The comment on the seven labels says as much: nothing groups them, so code that handles them together has to spell out each one. The five rows and the day, hour and minute pickers are in the same position. Let callers get each of these three sets as a whole, in a fixed order, and find out where a given view id stands in a set or that it is not in it. Existing constants must keep their names and values, since the bindings read them directly.

The class today offers single int fields and nothing else. Each is a straight alias for the R.id value of the same name, which suits a lookup of one view. It does not suit views that come in sets. The comment above label1 admits this: label1 to label7 are independent, nothing groups them, and anyone treating them together has to list each one. So the knowledge that there are seven labels, and what order they go in, has to live in every caller that needs it.

The same holds for two other families. The row ids run from first_row to fifth_row, and nothing says that they form a sequence beyond their names. The comment above minute_picker says day_picker, hour_picker and minute_picker each name their own view, distinct from date_time_picker. That is useful, but a caller who wants to enable all three still writes three lookups by hand. A list written by hand can miss an entry or swap two, and the compiler accepts it, because every id is just an int.

I want the sets to live beside the constants they are made of. Three static methods do that: rowIds, labelIds and pickerIds each return an int array in the natural order, first to fifth, 1 to 7, and day, hour, minute. I build them from the fields of this class and not from R.id again, so each resource name is still mapped in one line only, and a renamed id still needs its mending at that field.

A public static final array would be shorter, but final protects only the reference. Any caller could sort it or overwrite a slot, and every later reader would get the damaged set. A new array on each call avoids that, and for at most seven ints the cost is negligible. It also keeps me clear of initialisation order: an array field placed above some of the fields it reads could pick up zeros if the R.id values are not compile-time constants, whereas a method called from outside runs once the class is initialised.

The other half of the need is going from an id back to its place. A click listener shared by the labels holds one view id and wants to know which label it belongs to. Under the present lines, for the id in label3, the caller compares against label1, then label2, then label3 and supplies the 2 itself. With positionIn(labelIds(), label3) the loop meets the match at index 2 and returns 2. One method taking the group as an argument serves all three sets, so I don't need a search per family.

An id outside the set needs a clear answer. positionIn(pickerIds(), date_time_picker) compares against three other ids, finds no match and returns -1. That is deliberate: date_time_picker is a view of its own, as the existing comment says, so pickerIds leaves it out, and its comment says so in order that nobody takes it for an oversight. The result -1 can't be confused with a real position, because positions start at zero.

The position is a place in the group and nothing more. I know the binding classes put these constants into an index map with numbers of their own, for instance first_row at 6 and fourth_row at 5, so the two numberings must not be mixed. Those puts read the fields by name, and since I leave every field and its value alone, they compile and behave as they do now. I have no reason to move them to the new methods, as their order follows something else.

Several comments stop being true or complete once this is in. The opening one says that the class only holds constants, the label one says that nothing groups the labels, and the constructor one says that only the static fields are used. All three have to change. I also want a short comment at the row ids and a sentence at the pickers, so that someone who adds a sixth row or an eighth label sees that the list has to grow too. The compiler won't catch that omission, which is the one weakness left in this approach.

A test should pin the contents and order of each of the three arrays against the named fields. It should check that changing a returned array does not affect the next call. For the search, it should cover the first and the last label, giving 0 and 6, and date_time_picker against the pickers, giving -1. The ids themselves should be compared by name and never as literal numbers, since they are assigned by the build.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids as int constants under the names the code reads; each field is the R.id value of
  * the same name. If a view's id is renamed in a layout, the matching line here stops compiling
- * until it is renamed too. The class only holds constants and can't be instantiated.
+ * until it is renamed too. Static methods list the rows, labels and pickers as ordered groups and
+ * find an id's position in a group. The class keeps no other state and can't be instantiated.
  */
 package app;
 
@@ -24,6 +25,10 @@
     public static final int day_picker = R.id.day_picker;
     public static final int dialog_message = R.id.dialog_message;
     public static final int dialog_title = R.id.dialog_title;
+    /**
+     * first_row to fifth_row are separate constants; rowIds() lists them in order, so a further row
+     * has to be added there too.
+     */
     public static final int fifth_row = R.id.fifth_row;
     public static final int first_divider = R.id.first_divider;
     public static final int first_layout = R.id.first_layout;
@@ -37,8 +42,8 @@
     public static final int hour_picker = R.id.hour_picker;
     public static final int image_view = R.id.image_view;
     /**
-     * label1 to label7 are seven independent constants; nothing here groups them, so code that
-     * handles them together has to list each one.
+     * label1 to label7 are seven independent constants; labelIds() lists them in order for code
+     * that handles them together, so a further label has to be added there too.
      */
     public static final int label1 = R.id.label1;
     public static final int label2 = R.id.label2;
@@ -49,7 +54,8 @@
     public static final int label7 = R.id.label7;
     /**
      * day_picker, hour_picker and minute_picker each name their own view, distinct from
-     * date_time_picker, so each has to be looked up on its own.
+     * date_time_picker, so each has to be looked up on its own. pickerIds() lists the three in
+     * that order.
      */
     public static final int minute_picker = R.id.minute_picker;
     public static final int negative_button = R.id.negative_button;
@@ -71,8 +77,43 @@
     public static final int vertical_scroll = R.id.vertical_scroll;
 
     /**
-     * The constructor is private and never called, so only the static fields are used.
+     * The constructor is private and never called, so only the static members are used.
      */
     private ViewIds() {
     }
+
+    /**
+     * Returns first_row to fifth_row in order, as a new array on each call.
+     */
+    public static int[] rowIds() {
+        return new int[] {first_row, second_row, third_row, fourth_row, fifth_row};
+    }
+
+    /**
+     * Returns label1 to label7 in order, as a new array on each call.
+     */
+    public static int[] labelIds() {
+        return new int[] {label1, label2, label3, label4, label5, label6, label7};
+    }
+
+    /**
+     * Returns day_picker, hour_picker and minute_picker in that order, as a new array on each call.
+     * date_time_picker is a view of its own and is left out.
+     */
+    public static int[] pickerIds() {
+        return new int[] {day_picker, hour_picker, minute_picker};
+    }
+
+    /**
+     * Returns the zero-based position of viewId in one of the groups above, or -1 if the group
+     * does not hold it. This is not the index a binding class gives the view.
+     */
+    public static int positionIn(int[] groupIds, int viewId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
